Only two of the defaults here can be read from outside: the int setting and the size-chart timestamp. The class also holds the message used when a shared preference operation fails, and the fallback used for string preferences that were never saved. Neither has a getter, so any code that needs them has to keep its own copy, and that copy never follows live literal edits the way the other two values do. Both should be readable from the shared instance and should behave exactly like the existing values.

Right now the class has two public getters, getIntSetting and getSizeChartLastUpdated. Both follow the same pattern. When LiveLiteralKtKt.isLiveLiteralEnabled() is false, they return the private static default. When it is true, the first call builds a State with LiveLiteralKtKt.liveLiteral from a key and the current default. That State goes into a private static cache field and is reused on later calls, and the getter unboxes its value. The string fields sharedPreferenceErrorMessage and emptyStringDefault are private and have no getter. They exist, but nothing outside the class can read them, and nothing inside uses them. That is the gap. Whatever reports a failed preference operation, or supplies a fallback to a string lookup, has to hard-code its own literal. Those literals drift from this class and never take part in live literal editing.

I want one getter for each of the two strings. They should look like the existing getters, so the class keeps a single pattern that can be read top to bottom. I could make the fields public instead, but that skips the live literal path, and the whole reason these values live here is that path. I could also write a shared helper that takes a key, a default and a cache slot. Java cannot pass a static field by reference, though, so a helper would need a holder object or a switch on the key. Either is heavier than the two existing getters and would make the code read differently from them. I'll repeat the pattern. Each getter gets its own State cache field, placed just before it, the same way sizeChartLastUpdatedCache sits next to its getter.

On the live literal path, the value comes back through a String cast rather than the Number cast and intValue or longValue unboxing. Each new State is built from a String default, so the cast matches what goes in. On the disabled path, each getter returns its field directly. The getter for emptyStringDefault makes no assumption about what that field holds. It hands back whatever the field contains, just as getIntSetting hands back intSettingDefault. Each getter needs its own key string in the same style as the existing keys, so that the two new States stay separate from each other and from the int and long ones.

Here is an example. With live literals disabled, getSharedPreferenceErrorMessage() returns "Exception from shared preference", the current field value. Today no outside code can get at that string at all. With live literals enabled, the first call stores a State in the new cache field and returns its value, which is that same string until a live edit changes it. A second call finds the cache non-null and returns the State's current value without building a new one. getEmptyStringDefault() behaves the same way for emptyStringDefault.

Nothing that exists today changes. getIntSetting still returns 8 when live literals are off, so the cacheLimit that is read from it keeps its value. getSizeChartLastUpdated still returns 0 by default, so the getLong lookup for the size chart timestamp is unaffected. The fields keep their names and initial values, and INSTANCE is unchanged. The note on INSTANCE still holds, since the new cache fields are static like the others. The comment at the top of the class says each getter returns the live value when live literals are enabled and the default otherwise. That stays true for the new getters, so no comment needs mending. Each new getter gets a short doc comment in the same tone as the others.

Edge cases are few. Two threads could race on the first enabled call, and both could build a State. That can already happen with the existing getters, and both States carry the same default, so I am not adding locking that the rest of the class lacks. blankStringDefault and emptyTextDefault also lack getters. I am leaving them out until something needs them, because I don't want to publish values nobody reads.

A test should check that with live literals disabled, each new getter returns exactly its field's value. It should also check that with live literals enabled, two successive calls go through a single cached State, so liveLiteral runs only once per key. The existing expectations of 8 and 0 for the other two getters should be asserted next to the new ones, so that it is clear they do not move.

@@ -39,6 +39,29 @@
         return value;
     }
 
+    private static State sharedPreferenceErrorMessageCache;
+
+    /**
+     * The message used when a shared preference operation fails. Behaves like getIntSetting: the default
+     * field when live literals are off, otherwise a state built once from the key and that default, then cached.
+     */
+    public final String getSharedPreferenceErrorMessage() {
+        String value;
+        if (LiveLiteralKtKt.isLiveLiteralEnabled()) {
+            State liveLiteralState = sharedPreferenceErrorMessageCache;
+            if (liveLiteralState == null) {
+                String str = "String$arg-0$call-$init$$catch$class-SharedPreferenceManagerImpl";
+                String s = sharedPreferenceErrorMessage;
+                liveLiteralState = LiveLiteralKtKt.liveLiteral(str, s);
+                sharedPreferenceErrorMessageCache = liveLiteralState;
+            }
+            value = (String) liveLiteralState.getValue();
+        } else {
+            value = sharedPreferenceErrorMessage;
+        }
+        return value;
+    }
+
     /**
      * Never assigned, so it is 0. A size chart that was never saved reads as last updated at 0.
      */
@@ -61,4 +84,27 @@
         }
         return value;
     }
+
+    private static State emptyStringDefaultCache;
+
+    /**
+     * The fallback for string preferences that were never saved. Returns emptyStringDefault as it stands,
+     * or, with live literals on, a state built once from the key and that default, then cached.
+     */
+    public final String getEmptyStringDefault() {
+        String value;
+        if (LiveLiteralKtKt.isLiveLiteralEnabled()) {
+            State liveLiteralState = emptyStringDefaultCache;
+            if (liveLiteralState == null) {
+                String str = "String$arg-1$call-getString$class-SharedPreferenceManagerImpl";
+                String s = emptyStringDefault;
+                liveLiteralState = LiveLiteralKtKt.liveLiteral(str, s);
+                emptyStringDefaultCache = liveLiteralState;
+            }
+            value = (String) liveLiteralState.getValue();
+        } else {
+            value = emptyStringDefault;
+        }
+        return value;
+    }
 }
